Lap records that match on the active sort key compare as equal even when their other fields differ, so their sorted order depends on how the list was arranged, and sorted collections treat them as duplicates. Only identical records should compare as 0, with ties ordered predictably and reversed modes reversing them too.

compareFields looks at one key, chosen by sortMode, and leaves result at 0 whenever that key matches. The existing comment admits as much: in mode 1, two records with the same id compare as 0 even when their times differ. That makes the ordering disagree with equality. A stable sort leaves tied records in whatever order they arrived, and a TreeSet would silently drop one of them. Ties on a time are easy to reach, since StopwatchState creates each new lap with a lap time of 0L.

I keep the selected key in charge and only act when it leaves a tie. At that point the comparison falls through to id, then lap time, then total time. Checking the selected key a second time is harmless, because it is already known to match, and one fixed sequence is simpler than a separate fallback inside each mode's branch. Comparing every field in that sequence from the start would be wrong, as it would ignore the mode.

The fallback goes ahead of the direction step, so a reversed mode reverses its ties as well. That keeps mode 4 the mirror image of mode 0; resolving ties after the flip would leave them ascending in both. Take two records with id 4 and lap times 1000 and 2000 in the default mode: today the first against the second gives 0. With the fallback it gives -1, flipped to 1, so the longer lap sorts first. In mode 2, laps 2 and 5 that share a lap time of 61000 give 0 today and -1 afterwards, so lap 2 comes first.

Any pair that already differs on the selected key keeps its present result, because the fallback runs only on 0. The comment about the missing tie-break becomes false and has to be rewritten. A test should pin down that same-id records with different times compare as non-zero with opposite signs when swapped, that records matching in all three fields still give 0, and that lap 3 against lap 5 still gives 1 by default.

@@ -85,8 +85,8 @@
    public int compareFields(LapRecord other) {
       Intrinsics.checkNotNullParameter(other, "other");
       int result = 0;
-      // Only one key is compared, with no tie-break on the other fields. In mode 1, two records
-      // with the same id compare as 0 even when their times differ.
+      // The mode picks the leading key. Records that match on it are settled by the other fields
+      // further down, so in mode 1 the same id with different times does not compare as 0.
       if ((sortMode & 1) != 0) {
          if (this.lapId != other.lapId) {
             result = this.lapId > other.lapId ? 1 : -1;
@@ -97,6 +97,21 @@
          }
       } else if (this.totalTime != other.totalTime) {
          result = this.totalTime > other.totalTime ? 1 : -1;
+      }
+
+      // A tie on the leading key falls back to id, lap time and total time, in that order. Only
+      // records that agree in all three fields are left at 0. The reversal below applies to ties
+      // as well.
+      if (result == 0) {
+         result = Integer.compare(this.lapId, other.lapId);
+      }
+
+      if (result == 0) {
+         result = Long.compare(this.lapTime, other.lapTime);
+      }
+
+      if (result == 0) {
+         result = Long.compare(this.totalTime, other.totalTime);
       }
 
       // The default mode 1 both selects ids and reverses the order. Lap 3 against lap 5 gives -1,
